Cancelling a download does not stop it. When the coroutine that called `download` is cancelled, the request keeps waiting for the server, the body keeps streaming to disk, and the finished file still takes its final name, replacing an older copy if overwriting was asked for. The cancelled caller is held until all of that ends.

Cancellation should end the work promptly, at the request stage and mid-transfer alike, even when the server has gone silent. It should leave no partial file, leave any existing file untouched, report no further progress, and surface as cancellation, not as a failed download. Uncancelled downloads must behave as they do now.

`download` is a suspend function, so a caller reasonably expects that cancelling its coroutine cancels the download. Moving to the IO dispatcher does not give that. Coroutine cancellation is cooperative, and everything inside the block is plain blocking Java I/O: `http.send` waits for the response, and `input.read(buf)` waits for bytes. Neither looks at the job, and nothing in the copy loop does either.

The effect is worse than wasted bandwidth. `withContext` cannot return until its block ends, so the cancelled caller stays suspended for the whole remaining transfer. Then the code deletes the existing `target` if there is one and renames the temporary file over it. Only afterwards does `withContext` notice the cancellation and throw, discarding the outcome. The user has abandoned the download, yet the file on disk has changed.

Take a body that arrives in full 64 KiB reads, with the caller cancelled during the tenth progress callback, when `read` is 655360. Under the present lines the eleventh read proceeds, `onProgress` fires with 720896, and so on to the end, followed by the rename. Under the new lines the next step either finds the stream closed or reaches `ensureActive()` right after the read. Either way it throws, the `.part` file is deleted, `target` is never touched, and 655360 is the last figure reported.

The simplest idea is a check in the loop and nothing more. That handles a server that keeps sending, but not one that goes quiet. If the connection stays open and no bytes come, the thread sits inside `read` and never reaches the check. That is precisely when a person is most likely to give up, so something outside the reading thread has to break the read.

For waiting on the response, `runInterruptible` fits well: it interrupts the blocked thread when the job is cancelled, and `HttpClient.send` is specified to throw `InterruptedException`. How quickly the underlying exchange is torn down then depends on the JDK, but our coroutine is released either way. There is one small gap: the response can arrive at the same instant as the cancellation, in which case its value is dropped along with an open body stream. I therefore keep a reference to the response inside the helper and close its body if the call ends in an exception.

I do not want to rely on interruption for the body. As far as I know, older JDK versions of the client's response stream swallow an interrupt while waiting for data and simply carry on waiting. Closing the stream from another thread is the dependable way to wake that reader. So the body is read under a small scope with a child coroutine that does nothing except wait for cancellation and then close the stream. When the block finishes normally the child is cancelled as well, and its second `close` is harmless.

The child must start undispatched. With the default start, a job cancelled just before the launch would never run the child's body, so its `finally` would never close anything and a silent server could hold us again. Started undispatched, it enters the `try` immediately, and a job that is already cancelled leads straight to the close. I prefer this to a completion handler on the job, because the variant that fires at the start of cancellation is internal API in the coroutines library.

The two `catch (e: Throwable)` blocks need care. They turn any error into `DownloadOutcome.Failed`, and after this change a cancelled transfer will usually show up there as an `IOException` from a closed stream. Catching only `CancellationException` separately would miss that. Asking the job is the better test: if it is no longer active, whatever was caught is a consequence of the cancellation and `ensureActive()` throws the proper exception; if it is still active, the error is genuine and the same Russian message goes back as before. In the transfer case the call comes after `tmp.delete()`, so the partial file is gone first.

Where the check sits in the loop matters too. It belongs between the read and the `n <= 0` test. If a stream closed by the child reported end of data instead of throwing, a check at the top of the loop would be skipped by the `break`, and a truncated file could go on to be renamed as though it were complete. After the read, an end of data caused by cancellation is recognised for what it is. It also means that `onProgress` is not called for a chunk that arrives once the job is cancelled.

The error response has the same weakness on a smaller scale, because `readBytes()` on the body of a refused request can block as well. I read it through the same helper. `runCatching` would otherwise swallow the cancellation and leave an empty string, so a check follows directly. With a live job, an unreadable body still becomes an empty string, and what is parsed from it is unchanged.

I deliberately stop honouring cancellation once the body is completely on disk and its scope has ended. What follows is deleting the old file and renaming the new one, and aborting between those two would lose both. Letting that short step finish is safer, at the cost that a very late cancel may leave a complete new file in place while the caller still sees cancellation. I write that into the documentation, since it is the one case in which a cancelled call leaves something behind.

For callers the signature, defaults and outcomes stay as they are. `AppState` assigns the result of `downloadClient.download(` to a local value, and that keeps compiling. An uncancelled download of 150000 bytes still writes those bytes, reports them through `onProgress`, and goes on to the same rename. What differs is that a cancelled call now ends early. Whether the calling code ever cancels its job today still has to be checked, but this is what makes a cancel button useful.

Tests can use a small local HTTP server. One should send headers and part of the body and then stall: cancelling must finish within a short limit, leave no `.part` file, and leave an existing target byte for byte intact with `overwrite` set. A second should stall before sending headers, and a third should stall inside an error body. A server that drops the connection midway, with no cancellation, must still produce `Failed` with the message beginning "Обрыв загрузки", and a complete transfer must still return the right byte count.

@@ -3,7 +3,13 @@
 import com.norrelix.tools.naraapp.catalog.CatalogRow
 import com.norrelix.tools.naraapp.license.LicenseClient
 import com.norrelix.tools.naracore.net.HttpClients
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +29,9 @@
  * Streams straight to disk — never buffers the whole body in RAM.
  *
  * Network + file I/O, so it runs on the IO dispatcher. Download only — no upload.
+ *
+ * Cancelling the calling coroutine aborts the request or the transfer, even while the server
+ * is silent; blocking calls are broken off from outside instead of being waited for.
  */
 class DownloadClient(
     private val baseUrl: String,
@@ -31,6 +40,13 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Downloads one file and reports the result as a [DownloadOutcome].
+     *
+     * If the calling coroutine is cancelled, the call ends with a CancellationException and never
+     * with [DownloadOutcome.Failed]. The partial file is deleted and an existing file is left as it
+     * was. Only a cancel that comes after the whole body has reached the disk is too late: the new
+     * file is then kept.
+     *
      * @param row          the catalog row to fetch
      * @param key          the download key
      * @param deviceId     device id sent with the request
@@ -59,14 +75,20 @@
             .timeout(Duration.ofMinutes(5)).GET().build()
 
         val resp = try {
-            http.send(req, HttpResponse.BodyHandlers.ofInputStream())
+            sendInterruptibly(req)
         } catch (e: Throwable) {
+            // An error seen after a cancel is only its consequence, not a connection problem.
+            ensureActive()
             return@withContext DownloadOutcome.Failed("Нет связи: ${e.message.orEmpty().take(90)}")
         }
 
         if (resp.statusCode() !in 200..299) {
             // the service reports errors as JSON { "error": "<code>" }
-            val body = runCatching { resp.body().readBytes().decodeToString() }.getOrDefault("")
+            val body = runCatching {
+                useAbortable(resp.body()) { it.readBytes().decodeToString() }
+            }.getOrDefault("")
+            // runCatching also swallows a cancel, so it is raised again here.
+            ensureActive()
             // A non-JSON body or a missing "error" field yields a null code, which is passed on to
             // describe.
             val code = runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
@@ -93,11 +115,14 @@
         val tmp = File(targetDir, "$fileName.part")
         var read = 0L
         try {
-            resp.body().use { input: InputStream ->
+            useAbortable(resp.body()) { input ->
                 tmp.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
+                        // Checked before n: an end of data caused by a cancel must not pass for
+                        // a complete file.
+                        ensureActive()
                         if (n <= 0) break
                         out.write(buf, 0, n)
                         read += n
@@ -107,8 +132,12 @@
             }
         } catch (e: Throwable) {
             tmp.delete()
+            // A cancel closes the stream, which usually shows up here as an IOException.
+            ensureActive()
             return@withContext DownloadOutcome.Failed("Обрыв загрузки: ${e.message.orEmpty().take(90)}")
         }
+        // The body is complete. Cancellation is not checked between delete and rename, since
+        // stopping there would lose both the old file and the new one.
         // When overwriting, the old file is removed first because renameTo is not guaranteed to
         // replace an existing target.
         if (target.exists()) target.delete()
@@ -120,6 +149,43 @@
         // The byte count comes from the stream itself, not from Content-Length.
         DownloadOutcome.Saved(saved, read)
     }
+
+    /** Sends [req] and waits for the response headers; a cancel interrupts the wait. */
+    private suspend fun sendInterruptibly(req: HttpRequest): HttpResponse<InputStream> {
+        var received: HttpResponse<InputStream>? = null
+        try {
+            return runInterruptible {
+                http.send(req, HttpResponse.BodyHandlers.ofInputStream()).also { received = it }
+            }
+        } catch (e: Throwable) {
+            // The response may arrive at the very moment of the cancel. Nobody else will see it
+            // then, so its stream is closed here.
+            runCatching { received?.body()?.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] on [input] and closes the stream afterwards. If the coroutine is cancelled
+     * meanwhile, the stream is closed at once from another thread, which wakes a blocked read.
+     */
+    private suspend fun <T> useAbortable(input: InputStream, block: (InputStream) -> T): T =
+        coroutineScope {
+            // UNDISPATCHED: the watcher is inside its try before the first read, so it closes the
+            // stream even if the job was cancelled beforehand.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    runCatching { input.close() }
+                }
+            }
+            try {
+                input.use(block)
+            } finally {
+                watcher.cancel()
+            }
+        }
 
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
 
